Opening a multipart upload can fail without saying so. A successful reply that carries no upload id is accepted and the upload goes on with id 0, while an empty reply leaves the result untouched, with no error code. Both should end as failures with status 0: code 20 and no upload details for a missing id, code 10 for an empty reply.

The job of parseInitResponse is to turn the init reply into something the later upload steps can use, and the one value they cannot do without is the upload id. Today the only test on a status 1 reply is whether data is non-null. After that the id is stored with data.optLong("upload_id"), which returns 0 when the key is missing or its value is not a number. The result then counts as a success, although there is no upload behind it. The empty body is the opposite gap: the method comment says it changes nothing, so the result carries neither a failure nor a reason.

Take the reply {"status":1,"data":{"external_host":"h"}}. Under the present lines data is non-null, the domain and base URL become "h", the upload id becomes 0, and parsing follows the success path. With the new condition uploadId is 0, so the reply goes to the branch that already handles missing data: status 0 and code 20, with the host never copied. With "upload_id":123 in the same data, uploadId is 123 and the id and host are stored as they are now. For an empty string as the body, the present method does nothing at all, while the new else branch gives status 0 and code 10, with the original code also 10.

I want to reuse the two codes that exist instead of inventing a third, because whoever reads the reports presumably knows their meaning already. A data object without an id is as useless as no data object, so 20 fits. An empty body is not valid JSON, so it belongs with the parse failure and its 10. Throwing from the parser would be another route, but the method already records its failures on the result, and an exception would probably be classed as a network problem further up. Reading the id before anything is copied also matters: checking it after the host is set would leave a failed result half filled in.

I compare with 0 and not with "greater than 0". Zero is what optLong gives for an absent value, whereas nothing here says that a negative id is invalid, so I leave such a value alone. A server that really issued 0 as an id would now be refused. That seems very unlikely, but it is worth checking against the service. AudioUploadDelegate keeps what initUpload returns as its init result, so it receives these failures there. It probably looks at the status before it continues, which still has to be confirmed.

Tests should pin down four bodies: data with a real id, data without upload_id, data with a non-numeric upload_id, and an empty body. For the second and third, the domain and upload id should keep their initial values as well as the code being 20. The method comment has to change too, since it promises that an empty body changes nothing.

@@ -128,10 +128,10 @@
         }
 
         /**
-         * Status 1 with data is the only success path. Status 1 without data sets status 0 and
-         * code 20. Any other status stores error_code but leaves status as it was. Invalid JSON
-         * gives status 0 and code 10. An empty body changes nothing, so the result keeps its
-         * initial values.
+         * Status 1 with data and an upload_id is the only success path. Status 1 without data, or
+         * with data that has no usable upload_id, sets status 0 and code 20 and leaves the upload
+         * fields alone. Any other status stores error_code but leaves status as it was. Invalid
+         * JSON and an empty body both give status 0 and code 10.
          */
         public void parseInitResponse(UploadInfo uploadInfo) {
             if (!TextUtils.isEmpty(responseBody)) {
@@ -140,7 +140,10 @@
                     int status = resposeJson.optInt("status");
                     if (status == 1) {
                         JSONObject data = resposeJson.optJSONObject("data");
-                        if (data != null) {
+                        // A missing or non-numeric upload_id reads as 0. The later steps cannot
+                        // address an upload without its id, so that counts as missing data.
+                        long uploadId = data != null ? data.optLong("upload_id") : 0;
+                        if (uploadId != 0) {
                             String fileName = data.optString("x-bss-filename");
                             String domain = data.optString("external_host");
                             // An empty external_host keeps the domain and base URL the result
@@ -150,8 +153,7 @@
                                 uploadInfo.setDomain(domain);
                                 uploadInfo.setBaseUrl(domain);
                             }
-                            // A missing upload_id reads as 0.
-                            uploadInfo.setUploadId(data.optLong("upload_id"));
+                            uploadInfo.setUploadId(uploadId);
                             // optString gives an empty string for a missing key, and in that case
                             // the requested file name is used.
                             uploadInfo.setFileName(TextUtils.isEmpty(fileName) ? MultipartInitProtocol.this.fileName : fileName);
@@ -183,6 +185,11 @@
                     uploadInfo.setOriginalErrorCode(uploadInfo.getErrorCode());
                     e.printStackTrace();
                 }
+            } else {
+                // Nothing to parse is as much a malformed reply as invalid JSON.
+                uploadInfo.setStatus(0);
+                uploadInfo.setErrorCode(10);
+                uploadInfo.setOriginalErrorCode(uploadInfo.getErrorCode());
             }
         }
     }
